A gold bubble never lets go of its click callback. Once it has been removed from the board, it still sends taps to the callback it was given while it was in play. If the same object is reused later, the old callback stays until someone replaces it. A press that starts under one callback can also finish as a click under the next one.

A removed gold bubble should stop reporting clicks. Changing the callback should start press tracking afresh, so a click only ever reaches the callback that was in place for the whole gesture.

Touch handling in the gold bubble has two paths. While `listener` is null, touches go to the sprite's own handling through `super.a`. Once `setCallback` has stored a non-null listener, every touch goes to `clickDetector.d(touchEvent)`. That detector was built once, in the field initializer, around a `GoldBubbleClickListener` holding `this`, and it lives as long as the bubble does. `setCallback` only assigns the field, and `onRemoved` has an empty body. Nothing ever clears the callback or restarts the detector. The header comment even states the consequence: the bubble keeps its callback across reuse.

That causes two concrete problems. First, removal does not silence the bubble. Say type 31 is placed, given callback A, and then popped, so `onRemoved` runs. Until something calls `setCallback(null)`, `listener` is still A. A tap on the sprite while it is still in the scene, for example during a fall or fade, goes through the detector. The click listener then probably reports a click to A for a bubble that is no longer on the board. If the object is pooled and handed out again, the same stale route stays open until the new owner happens to set its own callback.

Second, the detector holds the state of a press in progress, and that state outlives a change of callback. Suppose a finger goes down while A is set, then `setCallback(B)` runs, then the finger lifts. The same detector sees the lift that completes its gesture. Since the click listener probably reads the bubble's current `listener`, B receives a click for a press it never saw begin. Reusing the bubble mid-press has the same effect across owners.

The fix stays inside this class's own contract. `onRemoved` is the hook the game calls when the bubble leaves the board, so it is the right place to drop the callback. With `listener` set back to null, the existing guard in the touch method already routes touches to `super.a`. No new condition is needed there, and a removed gold bubble behaves exactly like one that never had a callback. `onRemoved` should also discard any press in progress, so a reused bubble starts clean.

To forget a press, I replace the detector with a new one built the same way as today, a `ClickDetector` around a `GoldBubbleClickListener` for this bubble. I considered reaching into the detector to reset its state, but the file never calls any such method. Building a fresh detector only uses the constructor calls the file already makes. To keep one place that knows how the detector is built, I put that construction in a small private helper. The field initializer calls it instead of repeating the expression, and `setCallback` and `onRemoved` call it to start over.

I also thought about guarding clicks with a flag set in `onPlaced` and cleared in `onRemoved`. I am not confident that every gold bubble that receives a callback passes through `onPlaced` first. It may also be used as a preview or in a launcher. A flag like that could switch off clicks that work today. Clearing the callback on removal only affects bubbles that have actually left the board, and any owner that reuses the bubble re-arms it with `setCallback` exactly as it does now. For the same reason, the touch method and `getType` stay as they are, and `GoldBubbleClickListener` is still built from a `GoldBubble` through the same package-private constructor.

Back to the examples. In the first, today the tap after `onRemoved` still reaches A. Afterwards, `listener` is null once `onRemoved` returns, and the tap goes to `super.a`, which returns whatever the sprite's own handling returns. In the second, today the lift after `setCallback(B)` completes a click for B. Afterwards, `setCallback(B)` swaps in a detector that has seen no press, so a lone lift should not count as a click. What the detector does with an unmatched up event is its own logic, and it probably reports nothing.

Some edge cases. Calling `setCallback(null)` also restarts the detector, which is harmless because that detector is not consulted while the listener is null. Calling `onRemoved` twice just clears an already null field and builds another idle detector. Setting the same callback again drops a press in progress. I accept that, because a caller re-setting a callback is starting a new phase anyway. The detector field can no longer be effectively fixed after construction, but it was never final, so nothing outside the class changes.

The header comment currently says removal does nothing and that the callback survives reuse. Both stop being true, so the comment has to describe the new behaviour: placement and hit still do nothing, removal drops the callback, and changing the callback restarts click detection.

A test should cover both behaviours. Set a recording callback, call `onRemoved`, deliver a down and an up touch, and check that the callback is never invoked. Separately, deliver a down under one callback, switch to a second callback, deliver the up, and check that neither callback gets a click. A third case should confirm that a full down-up gesture after `setCallback` still reaches the callback, so ordinary clicks keep working.

@@ -1,8 +1,11 @@
 /*
  * Gold bubble used for every type id whose image is gold, drawn from a 4 by 2 tiled texture chosen
- * by the id. Placement, hit and removal do nothing, and update plays the nudge from BubbleUtil.
- * Once a callback is set, touches go to a click detector with GoldBubbleClickListener. It reports
- * itself as special and, having no reset override, keeps its callback across reuse.
+ * by the id. Placement and hit do nothing, and update plays the nudge from BubbleUtil.
+ * Once a callback is set, touches go to a click detector with GoldBubbleClickListener. Setting a
+ * callback starts that detector afresh, so a press begun under an earlier callback never finishes
+ * as a click for the new one. Removal drops the callback and the press state, so a bubble that has
+ * left the board, or is later reused, no longer reports clicks to its old owner until a new
+ * callback is set. It reports itself as special.
  */
 package com.cyvelix.bubblegame.bubble;
 
@@ -18,7 +21,7 @@
     private final int type;
     
     BubbleCallback        listener;
-    private ClickDetector clickDetector = new ClickDetector(new GoldBubbleClickListener(this));
+    private ClickDetector clickDetector = this.createClickDetector();
     
     public GoldBubble(final int type) {
         // textureName is static because it has to run inside the super call, before the instance
@@ -35,6 +38,12 @@
         // The file number is the id minus 30; for example, type 31 loads gold_bubble_1.png and
         // type 35 loads gold_bubble_5.png.
         return "gold_bubble_" + (type - 30) + ".png";
+    }
+    
+    
+    private ClickDetector createClickDetector() {
+        // A detector remembers a press in progress; a fresh one starts with no press at all.
+        return new ClickDetector(new GoldBubbleClickListener(this));
     }
     
     
@@ -59,6 +68,9 @@
     @Override
     public void setCallback(final BubbleCallback listener) {
         this.listener = listener;
+        // A press that began under the previous callback must not complete as a click for this
+        // one, so click detection starts over whenever the callback changes.
+        this.clickDetector = this.createClickDetector();
     }
     
     
@@ -85,7 +97,11 @@
     
     @Override
     public void onRemoved() {
-        
+        // Once off the board the bubble must stop reporting clicks: without a callback, touches
+        // fall back to the sprite's own handling. Any press in progress is forgotten as well, so a
+        // reused bubble starts clean until its next owner sets a callback.
+        this.listener = null;
+        this.clickDetector = this.createClickDetector();
     }
 
 
